The enterprise VM options step hides how it ended. When a write fails, the only trace is a log warning. In the predefined-options case the returned tool instance still records the enterprise options, so it looks exactly like a success. A run without a loaded config, or one with nothing to write, is equally silent. Code that creates the step should optionally be able to learn, per run, how it ended and, for a failed write, the cause. Callers that do not ask must keep today's behaviour, including the returned instances, the log messages and cancellation.

The step's only product today is a `ToolInstance`. Whoever runs `execute` gets an instance back and has to guess from it what happened to the VM options. For most paths that guess is unreliable, and for one path it is impossible, because the code deliberately returns the same kind of instance whether or not the write worked.

The predefined branch is the clearest case. It calls `setPredefinedVmOptions` inside a `try`, catches any `Exception`, logs a warning, and then returns the instance produced by `updateToolInstanceWithEnterpriseVmOptions`. Suppose the manager throws an `IOException` because the options file is read-only. The returned instance records `vmOptions.enterpriseVmOptions`, exactly as it would after a clean write. The comment there says this is intended, so I don't want to change what is recorded. What is missing is a way to tell the two cases apart outside the log.

The `Changes` branch is only a little better. On failure it returns the original `toolInstance`, and on success the instance the manager hands back. A caller could compare the two, but the early return for a missing config also hands back the original instance, so "nothing was loaded" and "the write threw" look the same. In both cases the exception itself goes only to `Logger.warn`.

I considered throwing on failure, or changing the return type of `execute`. Throwing breaks the promise in the header comment that write failures are never thrown. A new return type isn't possible here, because `execute` overrides a member of `EnterpriseToolConfigurationStep`, and its other implementations probably shouldn't have to care about VM options. A mutable property holding the last result is a third possibility, but it becomes ambiguous if one step object is run for several instances. An optional callback on the constructor avoids all of this: it receives the instance and the outcome together, once per completed run.

The callback goes last in the parameter list and defaults to a lambda that does nothing. `EnterpriseToolConfigurationStepsFactory` constructs this class, and its call keeps compiling and behaving as it does now, because it simply doesn't supply the new argument. The outcome type is a sealed class nested in the step, so a consumer can handle every case in an exhaustive `when`. It has five cases: `NotConfigured`, `Applied`, `UpToDate`, `MissingVmOptionsFile` and `Failed`. Only `Failed` carries data, namely the caught exception. I keep `UpToDate` separate from `Applied` because in the `NoChanges` branch nothing is written and only the instance is marked.

Every exit goes through a small private function, `finish`, which invokes the callback and returns the instance it was given. That keeps the result and the report together, so no branch can return one instance and report another. The instance passed to the callback is the one the step returns, not the one it received, since a consumer that wants to show or store state needs the final version.

Placement matters in the `Changes` branch. If success were reported inside the `try`, an exception thrown by the callback would be caught there, logged as a failure to apply the options, and followed by a second report of `Failed`. So I let the `try` yield the updated instance, return from the `catch` on failure, and report `Applied` only after the `try` has ended. In the predefined branch the `try` yields the outcome itself, and the single report comes afterwards. An exception from the callback therefore leaves `execute` as it is, which I state next to the parameter.

Cancellation needs no new handling. Both `catch` blocks call `coroutineContext.ensureActive()` before anything else, so in a cancelled coroutine it throws before a `Failed` value is ever created. A cancelled run reports nothing, and that seems right to me: it did not finish, and its caller already learns about it through the cancellation.

Take the read-only file again under the new lines. In the predefined branch the warning is logged as before, the returned instance still records the enterprise options, and the callback now receives that instance with `Failed`, whose `cause` is the `IOException`. With the same exception in the `Changes` branch, the callback receives the original instance with `Failed`. If `config.value` is null, the original instance comes back unlogged as it does now, and the callback gets `NotConfigured`.

Tests should pin down one report per run for each kind of result, with the reported instance being the same object that `execute` returns. The predefined failure deserves its own test, checking both that the options are still recorded and that `cause` is the thrown exception. A further test should have the callback throw after a successful `applyVmOptions` and check that it was called only once and that the exception reaches the caller. A cancelled run should produce no report, and a step built without the callback should return what it returns now.

@@ -3,7 +3,8 @@
  * change result. The step does nothing when no shared config path is loaded. It writes predefined
  * options or full options through EnterpriseVmOptionsManager, or only records the state on the
  * instance through EnterpriseToolInstanceUpdater. Write failures are logged and never thrown, but
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. A run that completes reports how it ended to an
+ * optional callback.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps
 
@@ -25,14 +26,18 @@
   private val enterpriseConfigManager: EnterpriseConfigManager,
   private val vmOptions: VmOptionsV2,
   private val vmOptionsChanges: EnterpriseVmOptionsChangesCalculator.Result,
+  // Called once per completed run with the instance the step returns. A cancelled run reports
+  // nothing, and an exception thrown by the callback propagates out of execute.
+  private val onOutcome: (ToolInstance, Outcome) -> Unit = { _, _ -> },
 ) : EnterpriseToolConfigurationStep {
 
   override val displayName: LocalizableString = trl("Applying VM options…")
 
   override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
     // When no enterprise config is loaded, the instance comes back untouched: nothing is logged or
-    // written and nothing is recorded on it.
-    val configPath = enterpriseConfigManager.config.value?.configPath ?: return toolInstance
+    // written and nothing is recorded on it. Only the outcome is reported.
+    val configPath = enterpriseConfigManager.config.value?.configPath
+      ?: return finish(toolInstance, Outcome.NotConfigured)
     val toolName = toolInstance.channel.displayNameWithVersion(toolInstance.tool)
 
     // The when covers every result kind; each branch returns, so the function needs no fallback
@@ -41,30 +46,38 @@
       is EnterpriseVmOptionsChangesCalculator.Result.ChangesInPredefinedOptions -> {
         Logger.info("Applying predefined TBE VM options to $toolName")
 
-        try {
+        val outcome = try {
           enterpriseVmOptionsManager.setPredefinedVmOptions(toolInstance, configPath)
+          Outcome.Applied
         } catch (e: Exception) {
           // ensureActive rethrows if the coroutine was cancelled, so a cancellation is not logged
           // as an ordinary failure.
           coroutineContext.ensureActive()
           Logger.warn(e, "Failed to apply predefined TBE VM options for $toolName")
+          Outcome.Failed(e)
         }
 
         // Runs even if the write above failed, so the instance records the enterprise options
-        // whatever the outcome on disk.
-        return EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseVmOptions(toolInstance, vmOptions.enterpriseVmOptions)
+        // whatever the outcome on disk. Only the reported outcome tells the two cases apart.
+        return finish(
+          EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseVmOptions(toolInstance, vmOptions.enterpriseVmOptions),
+          outcome,
+        )
       }
 
       is EnterpriseVmOptionsChangesCalculator.Result.MissingVmOptionsFile -> {
         // No VM options file exists, so the enterprise options are cleared from the instance
         // rather than applied.
-        return EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseVmOptions(toolInstance)
+        return finish(
+          EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseVmOptions(toolInstance),
+          Outcome.MissingVmOptionsFile,
+        )
       }
 
       is EnterpriseVmOptionsChangesCalculator.Result.Changes -> {
         Logger.info("Applying TBE VM options to $toolName")
 
-        return try {
+        val updatedInstance = try {
           // On success the manager's returned instance becomes the step's result.
           enterpriseVmOptionsManager.applyVmOptions(
             toolInstance = toolInstance,
@@ -77,15 +90,46 @@
           Logger.warn(e, "Failed to apply TBE VM options for $toolName")
           // On failure the original instance passes through unchanged, unlike the predefined
           // branch, which still records the options.
-          toolInstance
+          return finish(toolInstance, Outcome.Failed(e))
         }
+
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // write.
+        return finish(updatedInstance, Outcome.Applied)
       }
 
       is EnterpriseVmOptionsChangesCalculator.Result.NoChanges -> {
         // Nothing to write, but the instance is still marked with the current enterprise options
         // so its state matches the policy.
-        return EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseVmOptions(toolInstance, vmOptions.enterpriseVmOptions)
+        return finish(
+          EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseVmOptions(toolInstance, vmOptions.enterpriseVmOptions),
+          Outcome.UpToDate,
+        )
       }
     }
   }
+
+  // Reports the outcome together with the instance the step is about to return.
+  private fun finish(toolInstance: ToolInstance, outcome: Outcome): ToolInstance {
+    onOutcome(toolInstance, outcome)
+    return toolInstance
+  }
+
+  // How one completed run of the step ended.
+  sealed class Outcome {
+    // No enterprise config is loaded, so the step did nothing.
+    object NotConfigured : Outcome()
+
+    // The manager applied the options without an error.
+    object Applied : Outcome()
+
+    // There was nothing to write; only the instance was marked with the enterprise options.
+    object UpToDate : Outcome()
+
+    // No VM options file exists, so the enterprise options were cleared from the instance.
+    object MissingVmOptionsFile : Outcome()
+
+    // Applying the options threw the given exception, which has already been logged.
+    class Failed(val cause: Exception) : Outcome()
+  }
 }
